The cloud image picker decides what to share from the number of selected positions, even though some of those positions may have no file behind them. If none has a file, Share still returns an OK result or opens the follow list with an empty selection. The usage statistic counts images that were never handed over, and the choice between full file objects and plain ids ignores how many files really go out. All three should follow the files actually found. With no files, the picker should stay open and record nothing. Partial selections should still share what was found.

Share starts from the positions the timeline reports as selected and asks the timeline for the item at each one. The present loops already accept that this lookup can return null, and they skip such a position. The fault is that nothing after the skip takes it into account. The number of positions and the number of files are treated as the same thing, and they are only equal when every lookup succeeds.

Three decisions rest on the wrong number. The bundle is built and passed on without any check that a file went into it. The statistic takes its value from a second call to getSelectedItemsPosition, so it counts positions. The test against 1000, which chooses between ShareFile objects and bare ids, also uses the size of the position list, before a single item has been looked up.

The first of these matters most to a user. Take source page 0 and a selection holding only position 4, where getItem(4) returns null. Today size is 1, the loop adds nothing, and extra_files holds an empty list. The statistic goes up by 1, and the empty bundle goes back as an OK result. NetdiskFileFragment opens this screen for a result and passes a source page, so it can receive a success that carries no files. For any other source page, the follow list opens and the user picks recipients for nothing.

A partial miss is quieter. With positions 4, 7 and 9 selected and no item at 7, the bundle today holds two ShareFile objects while the statistic receives 3. I want the bundle to stay exactly as it is in that case, in the same order, and the statistic to receive 2. Refusing the whole share because one item is gone would be a harsher rule than the present one, and the null checks suggest that sharing the rest is intended.

The remedy is to separate looking up from packing. One step turns the selection into a list of FileWrapper objects and drops the nulls, and everything afterwards works from that list. The bundle builder then takes files instead of positions, so its two loops no longer need their own lookup and null check. The emptiness test, the size test and the statistic all read the same list and cannot disagree with each other.

I considered leaving the builder alone and inspecting the finished bundle instead. That is awkward, because extra_files holds a parcelable list in one form and a serializable list of ids in the other, so the check would have to know which form was chosen in order to count anything. Another option is to return null from the builder when nothing is found, but that still leaves the statistic and the threshold on the position count. Looking up first settles all three with less branching.

The threshold deserves a concrete case, because its outcome changes there. With 1001 positions selected and 5 of them without an item, the present code sees 1001, takes the id branch and sends 996 ids. Going by files, 996 is within the limit, so 996 ShareFile objects go out. I think that is right: the limit is about how much the bundle carries, and 996 files that all resolve are already sent as objects today. The comparison stays inclusive, so exactly 1000 files still travel as objects and 1001 as ids. Giving the limit a name also makes the checkstyle suppression unnecessary.

When no file is found, the share step should simply end before a bundle is built, a count is recorded or another screen is opened. The picker then stays where it is, and the user can change the selection, press Share again or go back. I do not want to clear the selection or switch the button off at that point, because the items may probably become available again after the timeline reloads, and then a second press should work. Showing a message would need wording that this screen does not clearly have, so I leave that out.

The same step is also reached from onActivityResult, where an OK result for request code 4 runs it again with whatever is selected at that moment. If the selection is empty by then, the present code builds an empty ShareFile list and carries on. Putting the stop inside the share step covers this path as well, with no separate condition in the result handler. Only the comment there needs to say that the rerun can end without sharing.

One point still has to be checked: the new lookup holds on to the wrappers until the bundle is built, whereas the present loops read each file straight after fetching it. If getItem handed back one reused object, every entry would end up the same. It probably returns a distinct item per position, but a share of two different images is a cheap way to confirm it. I keep the file id in a long local before adding it to the list, as the present code does, so the boxing does not change.

Callers are otherwise unaffected. The key extra_files and both forms stored under it stay, and a selection where every position has a file produces the same bundle and the same count as before. The statistic is now taken from the list that was actually packed instead of from a second query of the timeline, so the two figures always describe one snapshot of the selection.

Tests should pin the boundaries where positions and files differ. For source page 0, a single missing item should leave the activity unfinished with no count recorded, and three positions with one missing should give two files and a count of 2. A selection of 1001 with 5 missing should yield objects, while 1001 found files should still yield ids. Finally, an OK result for request code 4 with nothing selected should not open the follow list.

@@ -1,7 +1,8 @@
 /*
  * Timeline screen for picking cloud images to share. initView adds a TimelineFragment, switches it
  * to multiple choice after the fragment transaction, and routes its selection changes to the Share
- * button and the select-all label. On Share, a file bundle is built from the selected positions.
+ * button and the select-all label. On Share, the selected positions are first resolved to files; if
+ * none has a file, the screen stays open. Otherwise a file bundle is built from the files found.
  * If the source page is 0, the bundle is returned as the OK result; for any other page, the follow
  * list opens through ActivitySkipForShareFileHelper.
  */
@@ -34,6 +35,10 @@
      * Intent extra carrying the source page; onCreate reads it with -1 as the default.
      */
     private static final String EXTRA_FROM_PAGE = "com.baidu.netdisA.EXTRA_FROM_PAGE";
+    /**
+     * Up to this many files are passed on as ShareFile objects; a larger share carries only ids.
+     */
+    private static final int MAX_SHARE_FILE_OBJECTS = 1000;
 
     /**
      * Package-visible so SetChoiceModeRunnable can set its choice mode.
@@ -47,28 +52,41 @@
     private int      mFromPage;
     private Button   mShareButton;
 
-    private Bundle addPickFileArguments(ArrayList<Integer> selectItems) {
+    /**
+     * Looks up the file behind each selected position, in selection order. Positions for which the
+     * timeline has no item are left out, so the result can be shorter than the selection.
+     */
+    private ArrayList<FileWrapper> getSelectedFiles() {
+        ArrayList<Integer> selectItems = mTimelineFragment.getSelectedItemsPosition();
+        ArrayList<FileWrapper> files = new ArrayList<FileWrapper>();
+        final int size = selectItems.size();
+        for (int i = 0; i < size; i++) {
+            FileWrapper fw = mTimelineFragment.getItem(selectItems.get(i));
+            if (fw != null) {
+                files.add(fw);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Packs the files found by getSelectedFiles. The number of files, not of selected positions,
+     * decides which form is used.
+     */
+    private Bundle addPickFileArguments(ArrayList<FileWrapper> files) {
         Bundle bundle = new Bundle();
-        final int size = selectItems.size();
-        // SUPPRESS CHECKSTYLE
-        if (size <= 1000) {
+        if (files.size() <= MAX_SHARE_FILE_OBJECTS) {
             ArrayList<ShareFile> fileList = new ArrayList<ShareFile>();
-            for (int i = 0; i < size; i++) {
-                FileWrapper fw = mTimelineFragment.getItem(selectItems.get(i));
-                if (fw != null) {
-                    ShareFile sFile = new ShareFile(fw.getFile());
-                    fileList.add(sFile);
-                }
+            for (FileWrapper fw : files) {
+                ShareFile sFile = new ShareFile(fw.getFile());
+                fileList.add(sFile);
             }
             bundle.putParcelableArrayList("extra_files", fileList);
         } else {
             ArrayList<Long> idList = new ArrayList<Long>();
-            for (int i = 0; i < size; i++) {
-                FileWrapper fw = mTimelineFragment.getItem(selectItems.get(i));
-                if (fw != null) {
-                    long id = fw.getFile().id;
-                    idList.add(id);
-                }
+            for (FileWrapper fw : files) {
+                long id = fw.getFile().id;
+                idList.add(id);
             }
             bundle.putSerializable("extra_files", idList);
         }
@@ -76,12 +94,18 @@
     }
 
     private void onShareButtonClick() {
-        Bundle bundle = addPickFileArguments(mTimelineFragment.getSelectedItemsPosition());
+        final ArrayList<FileWrapper> files = getSelectedFiles();
+        // Without any file there is nothing to return or send, so the screen stays open and the
+        // selection can still be changed.
+        if (files.isEmpty()) {
+            return;
+        }
+        Bundle bundle = addPickFileArguments(files);
         // Source page 0 means the caller started this screen for a result and expects the files
         // back.
         if (mFromPage == 0) {
             // 云端选择图片统计使用
-            final int imageCount = mTimelineFragment.getSelectedItemsPosition().size();
+            final int imageCount = files.size();
             NetdiskStatisticsLogForMutilFields.getInstance().updateCountWithValue(imageCount, "share_file_pick_cloud_image_count");
 
             final Intent i = new Intent();
@@ -181,7 +205,7 @@
         switch (requestCode) {
             case 4:
                 // An OK result for request code 4 runs the share step again with the current
-                // selection.
+                // selection. The step ends without sharing if that selection has no files.
                 if (requestCode == 4 && resultCode == RESULT_OK) {
                     onShareButtonClick();
                 }
